In confirm mode, the single-clone count field finishes the dialog when the keyboard's Done key is pressed. The batch range fields, "from" and "to", do not. After typing a range, the user has to close the keyboard and tap OK. The range fields should confirm the dialog on Done in confirm mode, with the same result as the OK button: the same settings saved and the same clone started. Outside confirm mode the range fields should keep their current behaviour. The save-then-start logic already appears twice, and all three confirm paths should share it.

Two places in the dialog confirm today, and each has its own copy of the same block. The positive button's listener returns early unless confirmMode is set. Otherwise it reads singleCloneMode. Outside single-clone mode it copies enableBatchCloning, the parsed from and to numbers, and the three batch flags into settings. In single-clone mode it only turns enableBatchCloning off. Then it calls startClone(computeCloneNumber(), singleClone). The editor action listener on numberInput handles IME_ACTION_DONE with a line-for-line copy of that block, then dismisses the dialog itself. Each copy keeps the previous setting when a from or to value cannot be parsed, by catching the exception and logging it.

The two range inputs, fromInput and toInput, are looked up by name. They only get text watchers, which clamp 0 to 1, clamp values above maxCloneNumber, and keep from at or below to. Nothing listens for an editor action on them. On the batch tab, where these two fields are the ones being typed into, Done therefore does nothing useful. The user ends on the field that matters, presses Done, and still has to reach for OK. The count field already offers this shortcut, so the gap is an inconsistency rather than a missing concept.

A third copy of the save block would be wrong, so I want one private method that does the save and the start. I will call it saveOptionsAndStartClone. It reads singleCloneMode from options. Outside single-clone mode it writes the batch fields, with the same parse-and-keep behaviour and the same log tag. In single-clone mode it clears enableBatchCloning. It then calls startClone with computeCloneNumber(). The positive button keeps its confirmMode early return and calls the method. The numberInput Done branch keeps its hideKeyboard call before the method and its dismiss after it. The comment about saving batch fields only outside single-clone mode moves into the method's doc comment, so it still describes where the rule lives.

There is a shortcut instead: have the range fields call performClick on the positive button. In confirm mode the dialog's own listener would then run and the dialog would close. That ties the range fields to how AlertDialog wires its buttons, and leaves the two duplicated blocks in place. A plain method call says what happens and keeps the range path symmetric with the count-field path, which also dismisses explicitly.

The new listener is a single TextView.OnEditorActionListener shared by both fields. It returns false unless confirmMode is set and the action is IME_ACTION_DONE. Returning false outside confirm mode leaves the key to the default handling. The purchase flow set up in create() for that mode is untouched, and no new path starts a clone there. When it does act, the listener hides the keyboard for the field that fired and saves and starts. It then dismisses the dialog and returns true. The view passed in is always one of the two EditText fields it is attached to, so casting it to EditText for hideKeyboard is safe. I also set IME_ACTION_DONE on both fields, so the keyboard shows a Done key rather than whatever the layout gives by default. That matches the new behaviour.

Take an example: confirm mode, batch tab selected, from showing "2", to showing "5", and Done pressed in the to field. Today nothing is saved or started, and the user must tap OK. With the change, settings.fromCloneNumber becomes 2 and settings.toCloneNumber becomes 5. enableBatchCloning takes the value of options.enableBatchCloning, true while the batch tab is selected. The three batch flags are stored, startClone runs with computeCloneNumber() and false, and the dialog closes. The OK button produces exactly the same outcome.

Now the same press when from holds text that does not parse, such as an empty field. The parse throws, the exception is logged, and settings.fromCloneNumber keeps its old value. toCloneNumber is still updated and cloning still starts. This is exactly what OK does with an unparsable value today, so the three paths cannot drift apart.

Single-clone mode is an edge case. There the batch tab is bounced back to the first tab after 50 ms, so the range fields are probably never focused. If Done does arrive from one of them anyway, the shared method clears enableBatchCloning and starts a single clone, as OK would. The dialog field is assigned in create(), so it is set whenever a field can receive input and the dismiss call is safe. The text watchers may rewrite a clamped value just before Done. The method reads the options text, as OK already does, and relies on the binding keeping those values current.

Besides the new method and the new listener, the positive button and the numberInput Done branch change to call the method, and their duplicated blocks go away. Callers that subclass the dialog to implement startClone see no change in its signature or arguments. It is still called once per confirmation with the same count and mode as before.

A test should pin down four things. In confirm mode, Done in either range field saves the parsed range and batch flags and calls startClone once with the computed count and false. Outside confirm mode, Done in those fields does not call startClone and leaves the dialog open. An unparsable from value keeps the earlier setting on the range path just as on the OK path. The count field's Done and the OK button still produce the same settings as before.

@@ -202,29 +202,7 @@
                     }
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         ViewUtils.hideKeyboard(numberInput);
-                        final boolean singleClone = options.singleCloneMode.get();
-
-                        // Batch fields are saved only when not in single-clone mode. An unparsable
-                        // from or to value keeps the previous setting.
-                        if (!singleClone) {
-                            settings.enableBatchCloning = options.enableBatchCloning.get();
-                            try {
-                                settings.fromCloneNumber = Integer.parseInt(options.fromCloneNumberText.toString());
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                            try {
-                                settings.toCloneNumber = Integer.parseInt(options.toCloneNumberText.toString());
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                            settings.batchAppendCloneNumber = options.appendCloneNumber.get();
-                            settings.batchChangeIconHue = options.changeIconHue.get();
-                            settings.batchSetBadge = options.setBadge.get();
-                        } else {
-                            settings.enableBatchCloning = false;
-                        }
-                        startClone(computeCloneNumber(), singleClone);
+                        saveOptionsAndStartClone();
                         dialog.dismiss();
                         return true;
                     } else {
@@ -388,6 +366,24 @@
                     }
                 }
             });
+            // In confirm mode, Done in either range field confirms the dialog the same way as Done
+            // in the count field and the OK button. Otherwise the key keeps its default handling.
+            final TextView.OnEditorActionListener rangeDoneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!confirmMode || actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    ViewUtils.hideKeyboard((EditText) v);
+                    saveOptionsAndStartClone();
+                    dialog.dismiss();
+                    return true;
+                }
+            };
+            fromInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fromInput.setOnEditorActionListener(rangeDoneListener);
+            toInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            toInput.setOnEditorActionListener(rangeDoneListener);
         }
 
         setView(root);
@@ -398,27 +394,7 @@
                 // Outside confirm mode this listener does nothing. create() replaces the button's
                 // click handling.
                 if (!confirmMode) return;
-                final boolean singleClone = options.singleCloneMode.get();
-
-                if (!singleClone) {
-                    settings.enableBatchCloning = options.enableBatchCloning.get();
-                    try {
-                        settings.fromCloneNumber = Integer.parseInt(options.fromCloneNumberText.toString());
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
-                    try {
-                        settings.toCloneNumber = Integer.parseInt(options.toCloneNumberText.toString());
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
-                    settings.batchAppendCloneNumber = options.appendCloneNumber.get();
-                    settings.batchChangeIconHue = options.changeIconHue.get();
-                    settings.batchSetBadge = options.setBadge.get();
-                } else {
-                    settings.enableBatchCloning = false;
-                }
-                startClone(computeCloneNumber(), singleClone);
+                saveOptionsAndStartClone();
             }
         });
         setNegativeButton(android.R.string.cancel, null);
@@ -448,6 +424,34 @@
     }
 
     /**
+     * Saves the batch fields into the settings unless in single-clone mode, where batch cloning is
+     * switched off instead, then starts cloning with the current count. An unparsable from or to
+     * value keeps the previous setting.
+     */
+    private void saveOptionsAndStartClone() {
+        final boolean singleClone = options.singleCloneMode.get();
+        if (!singleClone) {
+            settings.enableBatchCloning = options.enableBatchCloning.get();
+            try {
+                settings.fromCloneNumber = Integer.parseInt(options.fromCloneNumberText.toString());
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+            try {
+                settings.toCloneNumber = Integer.parseInt(options.toCloneNumberText.toString());
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+            settings.batchAppendCloneNumber = options.appendCloneNumber.get();
+            settings.batchChangeIconHue = options.changeIconHue.get();
+            settings.batchSetBadge = options.setBadge.get();
+        } else {
+            settings.enableBatchCloning = false;
+        }
+        startClone(computeCloneNumber(), singleClone);
+    }
+
+    /**
      * Clears every pending callback on the shared handler, including focus runnables. After 50 ms
      * it hides the keyboard and reapplies the current text, which runs the text watchers again.
      */
